When a user joins an ability, the recommendation list reloads but keeps asking for the not-joined tab, so each tab never shows its own content. Joining should bring every tab to the recommendations it was opened for, and that should survive the screen being recreated.

On an `add_degree` event the handler sets `degreeState` to 1 and calls `loadList(false, abilityId)`, but it leaves `tabPosition` alone. The comment above it admits the consequence: the value may still be 2 from loads made while the user had not joined. The reload then most likely asks for tab 2 again, although the fragment now counts as joined. `RecommendPageFragment` creates these fragments with positions 0 and 1, so after a join both can end up on the same not-joined content.

There is a second half to the same gap. The comment in `onCreate` says the argument values win when a fragment is recreated, and `tabPosition` is read from the bundle there. The handler changes only the field, so a fragment created with degree state 0 would go back to not joined after recreation, and its next load would probably push the position to 2 again. Joining has to update the stored degree state too, and the `onCreate` comment should say so, because the restored values may then differ from those passed at creation.

The arguments already hold the position the tab was opened for, so I read it from there instead of adding another field that has to be kept in step. Stopping the not-joined loads from overwriting `tabPosition` would be the other route, but that would probably also change the position reported with the counts before a join, which nobody asks for. I pass the current `tabPosition` as the default, because `LinkResourceFragment` extends this class and may not store that key; in that case the position stays as it is. With no arguments at all, only the field changes, as today.

Take a fragment opened with position 0 and state 0, whose `tabPosition` has become 2. Today the event leaves 2 in place and the bundle still says 0 for the degree state; with the change the position is 0 before the reload and the bundle says 1. Opened with position 1, it goes from 2 to 1 instead. A second event gives the same result. A test should pin both positions, the fallback for a missing key, and a recreation after joining. It is worth checking separately how a not-joined page still in flight at that moment behaves.

@@ -81,7 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The argument values replace what newInstance set, so a recreated instance ends up with
-        // the same values. They are read before super.onCreate.
+        // the same values. The degree state is the exception: onEventMainThread stores 1 there
+        // once the user joins, and a recreated instance then starts as joined. They are read
+        // before super.onCreate.
         Bundle args = getArguments();
         if (args != null) {
             tabPosition = args.getInt("tabPosition");
@@ -277,10 +279,17 @@
             return;
         }
 
-        // Joining reloads the current ability without the refresh flag. tabPosition keeps its last
-        // value, which may still be 2 from loads made while not joined.
+        // Joining reloads the current ability without the refresh flag. Loads made while not joined
+        // leave tabPosition at 2, so the position this fragment was opened for is put back first.
         if (TextUtils.equals("add_degree", event.action)) {
             degreeState = 1;
+            Bundle args = getArguments();
+            if (args != null) {
+                // The current position is kept when the arguments hold none.
+                tabPosition = args.getInt("tabPosition", tabPosition);
+                // Stored as well, so a recreated fragment does not go back to not joined.
+                args.putInt("degreeState", degreeState);
+            }
             loadList(false, abilityId);
         }
     }
